When marking a mail as unsubscribed is cancelled, UnsubscribeCompleteDialog simply disappears. The screen that started it hears back only on success, so it cannot tell a cancelled run from one still in progress, and cannot restore a button or offer another try.

Let code that creates the dialog ask to be told about cancellation as well. When it has asked, a cancelled run should deliver RESULT_CANCELED with the same "editor_factory" extra that a successful run returns. This must be a choice made at creation: callers that pass only the factory must keep today's behaviour, with no result on cancel.

The dialog has two endings and they are not symmetrical. In onCompleted the handler dismisses the dialog and then sends RESULT_OK with an Intent carrying the factory under "editor_factory". In onCancelled the event fetches its owner, dismisses it if there is one, and returns true. Nothing is sent on that second path, so whoever started the command sees the dialog go away and learns nothing more.

That matters because this command is invisible. There is no window whose closing a user or a screen could read as an answer, so the result is the only signal. A receiver that disables an unsubscribe control while the command runs can re-enable it on RESULT_OK, but after a cancel it waits for something that never arrives. The cause is simply that the cancel branch never calls sendResult.

The shortest remedy would be to send RESULT_CANCELED from onCancelled every time. I don't want that. MailViewFragment creates this dialog with newInstance(editorFactory), and its result handling has only ever had RESULT_OK to deal with from here. It probably checks the result code, but that still has to be checked, and a new result arriving unasked is a behaviour change for every existing caller. So reporting a cancel has to be something the creator opts into.

The natural place for the choice is the arguments bundle, next to the factory. A setter on the dialog or a listener field would be lost when the platform recreates the fragment, whereas arguments are restored with it. A boolean also fits a Bundle directly. I therefore add a second newInstance that takes the factory and a reportCancel flag, and let the existing one-argument form delegate to it with false. Its signature and return type stay as they are, so the present call compiles unchanged.

Reading the flag uses getBoolean with a default of false. Dialogs made by either factory method always carry the key, so the default only matters for a bundle that was saved before the key existed. Such a dialog then falls back to dismissing silently, which is what it would have done when it was created. The key itself becomes a private constant because it is written in one method and read in another, and a mismatch between the two would quietly switch the option off.

Once both endings can report, they need the same three things: dismiss, build an Intent with the factory, send it with a code. I put that in one private method that takes the result code, and onCompleted calls it with Activity.RESULT_OK. The order is kept deliberately: dismissAllowingStateLoss first, sendResult second, exactly as the completion handler does now. The explanation about state loss moves with the code, since it applies to both codes. The alternative, copying the two calls into onCancelled, would leave two spots that have to agree on the extra's name.

In onCancelled the null check on the owner stays outermost. If the owner is gone there is nothing to dismiss and no dialog to send through, so even an opted-in caller gets no result in that case; I note that in the comment. With an owner present, the flag decides between the reporting method and the plain dismissal. The method returns true in all of these cases, as it does today, so whatever consumes that return value sees no difference.

Take a factory F and a dialog made with newInstance(F). If the run is cancelled, the present lines dismiss it and send nothing. Under the new lines the flag is false, the else branch runs, and again the dialog is dismissed with nothing sent. If the run completes, both versions dismiss and then send RESULT_OK with F under "editor_factory".

Now take newInstance(F, true), which has no equivalent today. On completion it behaves just like the first dialog: RESULT_OK with F. On cancel it dismisses and then sends RESULT_CANCELED with F in the same extra. Echoing the factory there is useful, because the receiver can start the command again for the same content without having remembered it separately, and it can read the extra the same way for either code.

I am leaving failures out of this. An error is a different outcome from a cancel, and folding it into RESULT_CANCELED would blur the distinction the option is meant to provide. One thing to confirm is that sendResult passes the code and Intent through untouched for values other than RESULT_OK; it takes the code as an argument, so it probably does. The class header also says that cancel only dismisses, which stops being true in general, so that sentence has to change too.

Tests should pin four things: a one-argument dialog sends nothing on cancel but is dismissed; an opted-in dialog sends exactly one RESULT_CANCELED whose extra is the factory it was given; completion sends RESULT_OK with the factory whichever way the flag is set; and onCancelled with no owner returns true without throwing. A further case worth having is recreating an opted-in dialog from saved state before the cancel, since surviving that is the reason the flag lives in the arguments.

@@ -3,8 +3,9 @@
  * result. newInstance keeps a serializable EditorFactory in the arguments, and execute posts an
  * UnsubscribeMailEvent that holds this dialog as its owner. When the event is delivered, access
  * builds an Editor from that factory and the data manager and calls markUnsubscribed. On
- * completion the handler dismisses the dialog and returns RESULT_OK with the same factory; on
- * cancel it only dismisses.
+ * completion the handler dismisses the dialog and returns RESULT_OK with the same factory. On
+ * cancel it only dismisses, unless the creator asked for cancels to be reported; then it also
+ * returns RESULT_CANCELED with the same factory.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -30,13 +31,30 @@
     private static final Log log = Log.getLog(UnsubscribeCompleteDialog.class);
 
     /**
-     * The factory is the only argument. getEditorFactory reads it back under the same
-     * "editor_factory" key, so the two keys must stay in step.
+     * Argument key for the creator's choice about cancels. It lives in the arguments, not in a
+     * field, so that the choice survives when the dialog is recreated.
+     */
+    private static final String REPORT_CANCEL_KEY = "report_cancel";
+
+    /**
+     * Creates a dialog that reports completion only; a cancelled run is dismissed without a
+     * result.
      */
     public static BaseCommandCompleteDialog newInstance(EditorFactory editorFactory) {
+        return newInstance(editorFactory, false);
+    }
+
+    /**
+     * The factory and the choice about cancels are the only arguments. getEditorFactory reads the
+     * factory back under the same "editor_factory" key, so the two keys must stay in step.
+     *
+     * @param reportCancel true to send RESULT_CANCELED with the factory when the run is cancelled
+     */
+    public static BaseCommandCompleteDialog newInstance(EditorFactory editorFactory, boolean reportCancel) {
         BaseCommandCompleteDialog dialog = new UnsubscribeCompleteDialog();
         Bundle args = new Bundle();
         args.putSerializable("editor_factory", editorFactory);
+        args.putBoolean(REPORT_CANCEL_KEY, reportCancel);
         dialog.setArguments(args);
         return dialog;
     }
@@ -47,6 +65,24 @@
      */
     private EditorFactory getEditorFactory() {
         return (EditorFactory) getArguments().getSerializable("editor_factory");
+    }
+
+    /**
+     * Arguments that carry no choice count as "do not report".
+     */
+    private boolean isCancelReported() {
+        return getArguments().getBoolean(REPORT_CANCEL_KEY, false);
+    }
+
+    /**
+     * Ends the command and tells the receiver how it ended. Every reported outcome goes through
+     * here, so the receiver finds the factory under the same extra for each result code.
+     */
+    private void dismissWithFactoryResult(int resultCode) {
+        // Dismissal allowing state loss still works after the host has saved its state; the result
+        // is sent afterwards and echoes the factory back to the receiver.
+        dismissAllowingStateLoss();
+        sendResult(resultCode, new Intent().putExtra("editor_factory", getEditorFactory()));
     }
 
     @Override
@@ -84,22 +120,22 @@
             return new DataManager.OnCompleteListener() {
                 @Override
                 public void onCompleted() {
-                    // Dismissal allowing state loss still works after the host has saved its
-                    // state; the result is sent afterwards and echoes the factory back to the
-                    // receiver.
-                    owner.dismissAllowingStateLoss();
-                    owner.sendResult(Activity.RESULT_OK, new Intent().putExtra("editor_factory", owner.getEditorFactory()));
+                    owner.dismissWithFactoryResult(Activity.RESULT_OK);
                 }
             };
         }
 
         @Override
         public boolean onCancelled() {
-            // Unlike access, this path tolerates a missing owner: there is nothing to dismiss, and
-            // it still returns true.
+            // Unlike access, this path tolerates a missing owner: there is nothing to dismiss and
+            // no dialog to send a result through, and it still returns true.
             UnsubscribeCompleteDialog owner = getOwner();
             if (owner != null) {
-                owner.dismissAllowingStateLoss();
+                if (owner.isCancelReported()) {
+                    owner.dismissWithFactoryResult(Activity.RESULT_CANCELED);
+                } else {
+                    owner.dismissAllowingStateLoss();
+                }
             }
             return true;
         }
